ExternalState22 can only be compared as a whole, so code holding two successive states cannot tell whether playback itself moved or only metadata, experimentation or card flags were refreshed. Let callers ask whether two states agree on preview trait, player state, context player state and device state, whatever the rest holds. A missing state to compare with counts as different. Ordinary equality must keep its results.

The only comparison on offer today is equals. It runs through previewPlaybackTrait, currentPlayerState, contextPlayerState and deviceState, then goes on to metadata and returns false at the first mismatch. The caller gets one boolean and cannot learn which side of the state differed. Someone who only wants to react to a playback change has to repeat four PlaybackUtils.objectsEqual calls on the public fields, and such a copy goes stale as soon as the playback side gains a field.

The line between the two groups is already drawn by the three-argument constructor. It takes metadata, experimentation and card flags from its caller and fills in the other four itself: null for the preview trait, context player state and device state, and DefaultPlayerState.INSTANCE for the player state. I follow that split and add hasSamePlayback, which looks at exactly those four. A state built from fresh metadata that way therefore has the same playback as any other state built that way, which is the answer I want.

I considered a method that returns the set of changed fields, but it needs a new type or a set of constants for a question that is really yes or no. I also considered leaving equals alone and writing the four checks a second time. Because they sit together at the start of equals, in the same order, equals can simply call the new method first and carry on with metadata. The definition of playback then lives in one place, and the comparisons equals makes, their order and its result stay as they are.

Take two states from the three-argument constructor with the same experimentation and flags, one whose metadata map is empty and one holding a single entry. Under the present lines the four playback checks pass, the metadata check fails, and equals gives false, with nothing more to learn. Under the new lines equals still gives false, while hasSamePlayback gives true. If instead the metadata matches and one state has a null deviceState while the other has a real one, both methods give false. This relies on objectsEqual treating two nulls as equal, which it probably does, since equals already passes it fields that may be null.

The argument can reasonably be null, because a caller that keeps the previous state has none the first time round; I return false there so that the first state counts as a change. equals never hits that branch, as it passes on the state it has just cast. Tests should pin down that a difference in any one of the four fields gives false, that differing metadata, experimentation or flags alone still give true, that null gives false, and that equals still tells apart states which differ only in metadata.

@@ -44,16 +44,7 @@
             return false;
         }
         ExternalState22 externalState22 = (ExternalState22) obj;
-        if (!PlaybackUtils.objectsEqual(this.previewPlaybackTrait, externalState22.previewPlaybackTrait)) {
-            return false;
-        }
-        if (!PlaybackUtils.objectsEqual(this.currentPlayerState, externalState22.currentPlayerState)) {
-            return false;
-        }
-        if (!PlaybackUtils.objectsEqual(this.contextPlayerState, externalState22.contextPlayerState)) {
-            return false;
-        }
-        if (!PlaybackUtils.objectsEqual(this.deviceState, externalState22.deviceState)) {
+        if (!hasSamePlayback(externalState22)) {
             return false;
         }
         if (!PlaybackUtils.objectsEqual(this.metadata, externalState22.metadata)) {
@@ -95,6 +86,27 @@
         return "ExternalState(previewPlaybackTrait=" + this.previewPlaybackTrait + ", currentPlayerState=" + this.currentPlayerState + ", contextPlayerState=" + this.contextPlayerState + ", deviceState=" + this.deviceState + ", metadata=" + this.metadata + ", externalExperimentation=" + this.externalExperimentation + ", rcProperties=" + this.rcProperties + ")";
     }
 
+    /**
+     * Compares only the playback side: the preview trait, both player states and the device state,
+     * the four that the three-argument constructor fills in. Differences in metadata,
+     * experimentation or card flags are ignored. A null other never matches.
+     */
+    public final boolean hasSamePlayback(ExternalState22 other) {
+        if (other == null) {
+            return false;
+        }
+        if (!PlaybackUtils.objectsEqual(this.previewPlaybackTrait, other.previewPlaybackTrait)) {
+            return false;
+        }
+        if (!PlaybackUtils.objectsEqual(this.currentPlayerState, other.currentPlayerState)) {
+            return false;
+        }
+        if (!PlaybackUtils.objectsEqual(this.contextPlayerState, other.contextPlayerState)) {
+            return false;
+        }
+        return PlaybackUtils.objectsEqual(this.deviceState, other.deviceState);
+    }
+
     public ExternalState22(MetadataValues metadataEntityJson, ExternalExperimentation headerExperimentation, PreviewCardFlags2 rcExternalState) {
         this((PreviewTrait) null, DefaultPlayerState.INSTANCE, (ContextPlayerState2) null, (DeviceState) null, metadataEntityJson, headerExperimentation, rcExternalState);
     }
